The checked PGM can go stale. When the controlled PGM list is replaced, or the Fx mode changes, the configuration keeps whatever PGM was checked before. That PGM may no longer be in the list. In PgmPrv mode it may sit beyond the first two entries. The dialogs then get a selection from getSelectedPgm that setChecked would refuse. The configuration should keep its checked PGM consistent with its own rules whenever the list or the mode changes. It should also let callers ask which PGMs can be checked, so they don't have to repeat the PgmPrv rule themselves.

Today the rule for what may be checked lives only inside setChecked. A PGM number is accepted if the controlled list contains it. In LsmRemoteFxMode.PgmPrv mode it must also have an indexOf no greater than 1, which means one of the first two entries. Everything else leaves mCheckedPgmNumber at -1. The rule is applied once, at the moment of checking, and never again.

The two other mutators ignore the rule. updateControlledPgmList swaps in a copy of a new list and does not touch mCheckedPgmNumber. setFxMode only assigns mFxMode, and its own javadoc admits that the checked PGM is not re-evaluated against the new mode. So the object can hold a checked PGM that, by the rules it enforces in setChecked, cannot be checked.

Take the list [4, 2, 7] in a mode other than PgmPrv, with PGM 7 checked. Calling setFxMode(PgmPrv) today leaves getSelectedPgm returning 7, yet setChecked(7) in that same state would give -1 because 7 sits at index 2. Replacing the list with [4, 2] while 7 is checked also leaves 7 as the selection, though 7 is no longer controlled. With the new lines both cases return NO_PGM_CHECKED, which is -1. If PGM 4 is checked instead, it stays checked across the mode switch, because it is at index 0.

This matters because both dialogs follow the same pattern. They build a PgmConfig, later call updateControlledPgmList and setFxMode on it, and return getSelectedPgm as the PGM to act on. A stale value there means a clip or media could be sent to a PGM the user can no longer see as a choice.

I move the rule into one public query, isPgmCheckable. It looks up the number with indexOf, which boxes the int and so matches by value, exactly as contains and indexOf do today. It returns false when the number is absent. Otherwise it returns true unless the mode is PgmPrv and the index is not below PGM_PRV_CHECKABLE_COUNT. That constant is 2, so the test is the same as the present indexOf greater than 1. setChecked becomes a single assignment built on that query. Its results are unchanged: an uncontrolled number or an out-of-reach one gives -1, and a checkable one gives the number itself. Today the code reads the number back through get(indexOf(pgmNumber)), which yields an Integer equal to it anyway. CallMediaDialog passes -1 to mean "nothing", and that still yields -1, because indexOf(-1) finds nothing in a list of PGM numbers.

A private revalidateCheckedPgm runs after updateControlledPgmList and after setFxMode. When something is checked and isPgmCheckable now says no, it drops the selection to NO_PGM_CHECKED. It never picks a replacement. Silently moving the selection to some other PGM would be a guess the user did not make, while clearing it is what setChecked itself does for an invalid choice.

Another approach would be to leave the stored value alone and have getSelectedPgm filter it on every read. I prefer fixing the state at the two mutation points inside the class. That way toString, which prints mCheckedPgmNumber directly, logs what getSelectedPgm returns, and the stored value never disagrees with the rule. One gap remains. The constructor still keeps the caller's list without copying it, as its comment says, so a caller mutating that list in place goes around revalidation. Changing that aliasing could affect the dialogs that build the config, so I leave it alone. Only updateControlledPgmList and setFxMode revalidate.

I also add getCheckablePgmNumbers. It walks the controlled list in order and keeps every entry for which isPgmCheckable holds. Both dialogs seem to apply the PgmPrv limit to their buttons on their own, after reading getFxMode and the list. This gives them the answer from the same rule, though I do not rewire them here. Because the check works by value, a duplicate number late in the list is reported whenever its first occurrence is checkable. That matches what setChecked would accept for that number.

The -1 literal becomes the public constant NO_PGM_CHECKED. The constructor uses it, and the class javadoc now names it and states that the selection is kept consistent. The value stays -1, so callers comparing against -1 keep working.

One ordering effect needs stating. Each mutator revalidates against the state at that moment. Suppose a dialog replaces the list before switching away from PgmPrv, with PGM 4 checked and the new list [2, 3, 4]. The list update checks against the old mode, finds 4 at index 2, and unchecks it. The later mode change does not bring it back, even though 4 would be valid in the final state. Unchecking never produces an invalid selection, so I accept this. The dialogs probably refresh their buttons after applying a configuration anyway, but that still has to be checked.

Tests should cover several cases. A mode switch to PgmPrv clears a checked PGM at index 2 or beyond and keeps one at index 0 or 1. A list replacement that drops the checked PGM clears it, and one that keeps it reachable leaves it. setChecked keeps its old results, including -1 for -1 and for uncontrolled numbers. isPgmCheckable agrees with setChecked for every index. getCheckablePgmNumbers returns [4, 2] for [4, 2, 7] in PgmPrv mode and the whole list otherwise.

@@ -5,10 +5,23 @@
 import tv.evs.multicamGateway.data.server.LsmRemoteFxMode;
 
 /**
- * Holds the PGM numbers controlled from the tablet, the Fx mode, and the checked PGM. -1 means
- * none is checked.
+ * Holds the PGM numbers controlled from the tablet, the Fx mode, and the checked PGM.
+ * {@link #NO_PGM_CHECKED} (-1) means none is checked. The checked PGM is kept consistent
+ * with the controlled list and the Fx mode: when either is changed through this class, a PGM
+ * that can no longer be checked is unchecked.
  */
 public class PgmConfig {
+
+    /**
+     * Value of the checked PGM number when no PGM is checked
+     */
+    public static final int NO_PGM_CHECKED = -1;
+
+    /**
+     * In {@link LsmRemoteFxMode#PgmPrv} mode, only this many PGMs at the head of the
+     * controlled list can be checked
+     */
+    private static final int PGM_PRV_CHECKABLE_COUNT = 2;
 
     /**
      * Number of the pgm that will be highlighted
@@ -34,7 +47,7 @@
         // updateControlledPgmList stores a copy instead.
         mControlledPgmList = array;
         mFxMode = fxMode;
-        mCheckedPgmNumber = -1;
+        mCheckedPgmNumber = NO_PGM_CHECKED;
     }
 
     /**
@@ -60,10 +73,43 @@
     }
 
     /**
-     * Updates the list with a copy of the given one
+     * Tells whether the given PGM can be checked with the current list and Fx mode: it must
+     * be controlled from the tablet and, in {@link LsmRemoteFxMode#PgmPrv} mode, be one of the
+     * first {@link #PGM_PRV_CHECKABLE_COUNT} PGMs of the list.
+     *
+     * @param pgmNumber number of the pgm
+     * @return true if setChecked(pgmNumber) would check it
+     */
+    public boolean isPgmCheckable(int pgmNumber) {
+        // indexOf boxes pgmNumber, so it matches by value, not by index
+        int index = mControlledPgmList.indexOf(pgmNumber);
+        if (index < 0) {
+            return false;
+        }
+        return (getFxMode() != LsmRemoteFxMode.PgmPrv) || (index < PGM_PRV_CHECKABLE_COUNT);
+    }
+
+    /**
+     * @return the numbers of the controlled PGMs that can currently be checked, in list order
+     */
+    public ArrayList<Integer> getCheckablePgmNumbers() {
+        ArrayList<Integer> checkable = new ArrayList<Integer>();
+        for (int i = 0; i < mControlledPgmList.size(); i++) {
+            int pgmNumber = mControlledPgmList.get(i);
+            if (isPgmCheckable(pgmNumber)) {
+                checkable.add(pgmNumber);
+            }
+        }
+        return checkable;
+    }
+
+    /**
+     * Updates the list with a copy of the given one, and unchecks the checked PGM if it
+     * can no longer be checked with the new list
      */
     public void updateControlledPgmList(ArrayList<Integer> array) {
         mControlledPgmList = (ArrayList<Integer>) array.clone();
+        revalidateCheckedPgm();
     }
 
     /**
@@ -72,21 +118,9 @@
      * @param pgmNumber number of the pgm to check
      */
     public void setChecked(int pgmNumber) {
-        // first check if this pgm is in the list of controlled pgm
-        if (mControlledPgmList.contains(pgmNumber)) {
-            // contains and indexOf box pgmNumber, so they match by value, not by index. Example:
-            // list [4, 2, 7] in Fx mode 1; PGM 7 is at index 2, so nothing is checked.
-            if ((getFxMode() == LsmRemoteFxMode.PgmPrv) &&
-                    (mControlledPgmList.indexOf(pgmNumber) > 1)) {
-                // in fx mode 1, only the first two pgms of the list can be checked
-                mCheckedPgmNumber = -1;
-            } else {
-                // now we know this one can be checked, keep its number
-                mCheckedPgmNumber = mControlledPgmList.get(mControlledPgmList.indexOf(pgmNumber));
-            }
-        } else {
-            mCheckedPgmNumber = -1;
-        }
+        // a pgm that is not controlled, or out of reach in fx mode 1, leaves nothing checked.
+        // Example: list [4, 2, 7] in Fx mode 1; PGM 7 is at index 2, so nothing is checked.
+        mCheckedPgmNumber = isPgmCheckable(pgmNumber) ? pgmNumber : NO_PGM_CHECKED;
     }
 
     @Override
@@ -107,9 +141,20 @@
     }
 
     /**
-     * The checked PGM is not re-evaluated against the new mode.
+     * Changes the Fx mode, and unchecks the checked PGM if the new mode does not allow it
      */
     public void setFxMode(int fxMode) {
         mFxMode = fxMode;
+        revalidateCheckedPgm();
+    }
+
+    /**
+     * Unchecks the checked PGM when it can no longer be checked with the current list and
+     * Fx mode. A PGM that is still checkable stays checked; no other PGM is picked instead.
+     */
+    private void revalidateCheckedPgm() {
+        if ((mCheckedPgmNumber != NO_PGM_CHECKED) && !isPgmCheckable(mCheckedPgmNumber)) {
+            mCheckedPgmNumber = NO_PGM_CHECKED;
+        }
     }
 }
